The namespace index can answer "which namespaces have this URI" only when the caller already knows the URI. ActionScript tells namespaces apart by URI, not by name, so two differently named declarations with one URI are the same namespace. Today a tool cannot ask which URIs are declared more than once, or which other declarations are equivalent to a given one, without listing everything and comparing by hand. The index should offer both the whole project arranged by URI and the equivalents of a single namespace. The existing URI lookup must keep its results and their order.

The index treats a URI as something the caller brings along. `getByURI` takes a string, walks every namespace that `getAllNamespaces()` returns, and collects those whose own URI compares equal. That suits a caller holding a literal URI, but not one that starts from a declaration or wants to survey the project, and those are the questions the language itself raises.

The reason they matter is how ActionScript identifies a namespace. The name in a declaration is only a local handle; the URI is the identity. If one package declares `core_internal` and another declares `ui_internal`, both with the URI "app/internal", a member marked with one is reachable through the other. A search or rename that looks only at names misses half of the picture, and an accidental clash of URIs goes unnoticed.

With the present code a survey has two awkward routes. The caller can list all namespaces and write its own grouping, repeating the null check and the exact comparison that sit in `getByURI`. Or it can call `getByURI` once per namespace, and since each call runs over the complete list, the work grows with the square of the number of namespaces. Neither belongs in a client of an index.

So the central operation I want is a grouping: one pass over `getAllNamespaces()` that yields a map from each URI to the namespaces declared with it. I call it `getNamespacesByURI`. A clash is then simply a group with more than one entry, and a caller with many URIs to resolve can take the map once and read from it as often as it likes.

The second operation, `getEquivalentNamespaces`, starts from a definition and returns the others that share its URI. It can rest entirely on `getByURI`, because the URI of the given definition is the key. The only extra rule is that the namespace asked about is not in its own answer, since a caller wanting equivalents already holds that one.

Once the grouping exists, `getByURI` should read from it rather than keep a private scan. I could leave the loop alone and put the grouping beside it, but then two pieces of code would decide what counts as the same URI, and they could drift apart. The price is that a single lookup builds small lists for URIs nobody asked about. It is still one linear pass, as now, and I prefer one definition of equality to that small saving.

Holding the map in a field would make repeated lookups cheaper, and it is tempting. I leave it out because the project behind the index changes as files are edited, and nothing in these methods tells the index when a held map has gone stale. Building the map afresh on each call gives an answer as current as the listing, and it means the caller owns the result and may modify it without harm.

Take four namespaces in listing order: `core_internal` with "app/internal", `testing` with "app/testing", `ui_internal` with "app/internal", and `pending` whose URI is null. Under the present loop `getByURI("app/internal")` compares against the first three, skips the last, and returns `core_internal` followed by `ui_internal`. Under the new code the map holds two keys, "app/internal" with those two in that order and "app/testing" with one, and the lookup returns the same array.

On the same data, asking for the equivalents of `core_internal` gives an array with just `ui_internal`, and asking for those of `testing` gives an empty array. Today the first answer needs `getByURI(core_internal.getURI())` and a loop that drops the starting point. The survey has no single call at all, whereas the map shows at once that "app/internal" is declared twice.

Null needs care in two places. A namespace with a null URI has no known identity, so it must not be grouped with other such namespaces as if they were equivalent; the grouping leaves it out, just as the present loop does. A null argument to `getByURI` returns an empty array before anything is listed, which is also what happens now. Together these mean that asking for the equivalents of `pending` gives an empty array instead of a false match.

Matching stays exact. `compareTo` returning zero on strings and equality of hash map keys are the same test, so "App/internal" and "app/internal" remain different URIs. Order matters too: each group grows by appending in listing order, so `getByURI` hands its matches back in the order it does today. I use a `LinkedHashMap` so that the keys also come out in order of first appearance, which keeps a report built from the map steady for a given listing.

To leave the starting namespace out of its own equivalents I compare by identity, not by name. Two packages may each declare a namespace with the same short name and the same URI, and those are exactly the pairs a caller wants to hear about. The assumption is that the definition passed in is a current one from the same project; one kept from before a file was reparsed would probably see its own successor reported. That deserves a sentence in the method's comment.

Excluded namespaces take part, because `getAllNamespaces()` passes true to `getAllDefinitions`. I think that is right here, since an excluded declaration still shares its URI, and I note it at that call so that nobody narrows the listing without thinking of the URI queries. The public definition that the flag-taking listing can append is a different route and is not specially included. The new methods sit on the class and not on `INamespaceNameIndex`; the index is created by a factory as a plain `NamespaceNameIndex`, so that needs nothing new at construction, though clients holding the interface type will probably want it extended later.

Both new methods assert the lock object in the same way as `getByURI`, since they read the same project state. A test should pin down the four-namespace case above: the two keys and their order, the order inside the shared group, the absence of the null-URI namespace, and equality between `getByURI` and the matching group. It should also check that an unknown URI and a null one both give an empty array, and that a namespace never appears among its own equivalents.

@@ -1,7 +1,8 @@
 /*
  * Looks up namespace definitions in a compiler project through BaseDefinitionIndex, restricted to
  * the NAMESPACES classification. Listing and URI queries both start from getAllNamespaces(), which
- * includes excluded definitions. The URI search then filters that list with a linear scan. Name
+ * includes excluded definitions. The URI queries group that list by URI in one linear pass, so that
+ * namespaces declared under different names but with the same URI can be found together. Name
  * lookups and the node-based listing delegate directly to the base class.
  */
 package com.adobe.flexbuilder.codemodel.internal.as.indices;
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Name index specifically for namespaces.
+ * Name index specifically for namespaces. Besides lookups by name, it answers which namespaces
+ * share a URI, because ActionScript identifies a namespace by its URI and not by its name.
  * 
  */
 public class NamespaceNameIndex extends BaseDefinitionIndex<INamespaceDefinition> implements INamespaceNameIndex
@@ -50,7 +55,8 @@
     @Override
     public INamespaceDefinition[] getAllNamespaces()
     {
-        // Passing true means excluded namespaces are listed too.
+        // Passing true means excluded namespaces are listed too. The URI queries rely on this: an
+        // excluded namespace still shares its URI with the others.
         return getAllDefinitions(true);
     }
     
@@ -97,29 +103,21 @@
         // enabled.
         assert CMFactoryInternal.hasLockObject();
 
-        ArrayList<INamespaceDefinition> retVal = new ArrayList<INamespaceDefinition>();
-
-        // A null URI yields an empty array, and namespaces whose own URI is null are skipped.
-        if (uri != null)
+        // A null URI yields an empty array without listing the project.
+        if (uri == null)
         {
-            INamespaceDefinition[] allNamespaces = getAllNamespaces();
-            for (int i = 0; i < allNamespaces.length; i++)
-            {
-                String testURI = allNamespaces[i].getURI();
-                if (testURI != null)
-                {
-                    // compareTo returning zero means the two strings are exactly equal, so
-                    // matching is case-sensitive; every namespace with that URI is returned, not
-                    // just the first.
-                    if (uri.compareTo(testURI) == 0)
-                    {
-                        retVal.add(allNamespaces[i]);
-                    }
-                }
-            }
+            return new INamespaceDefinition[0];
         }
 
-        return retVal.toArray(new INamespaceDefinition[0]);
+        // Keys match exactly, so the lookup is case-sensitive; every namespace with that URI is
+        // returned, not just the first.
+        List<INamespaceDefinition> group = getNamespacesByURI().get(uri);
+        if (group == null)
+        {
+            return new INamespaceDefinition[0];
+        }
+
+        return group.toArray(new INamespaceDefinition[0]);
     }
 
     @Override
@@ -128,4 +126,59 @@
         // The node-based listing is done entirely by the base class's getAllDefinitions(IASNode).
         return getAllDefinitions(context);
     }
+
+    /*
+     * URI equivalence queries
+     */
+
+    /**
+     * Groups all namespaces of the project by URI. A group with more than one entry means that the
+     * same namespace is declared several times. Namespaces whose URI is null are left out.
+     * 
+     * @return a new map from URI to the namespaces with that URI, both in listing order
+     */
+    public Map<String, List<INamespaceDefinition>> getNamespacesByURI()
+    {
+        assert CMFactoryInternal.hasLockObject();
+
+        Map<String, List<INamespaceDefinition>> groups = new LinkedHashMap<String, List<INamespaceDefinition>>();
+        for (INamespaceDefinition namespace : getAllNamespaces())
+        {
+            String uri = namespace.getURI();
+            if (uri != null)
+            {
+                List<INamespaceDefinition> group = groups.get(uri);
+                if (group == null)
+                {
+                    group = new ArrayList<INamespaceDefinition>();
+                    groups.put(uri, group);
+                }
+                group.add(namespace);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Finds the other namespaces that share the URI of the given one. The given namespace should be
+     * a current definition of this project, since it is told apart from the others by identity.
+     * 
+     * @return the equivalent namespaces without the given one; empty if its URI is null
+     */
+    public INamespaceDefinition[] getEquivalentNamespaces(INamespaceDefinition namespace)
+    {
+        assert CMFactoryInternal.hasLockObject();
+
+        ArrayList<INamespaceDefinition> retVal = new ArrayList<INamespaceDefinition>();
+        for (INamespaceDefinition candidate : getByURI(namespace.getURI()))
+        {
+            if (candidate != namespace)
+            {
+                retVal.add(candidate);
+            }
+        }
+
+        return retVal.toArray(new INamespaceDefinition[0]);
+    }
 }
